The background video on the login screen starts over from its first frame whenever the user leaves the screen and returns, for example after reading an agreement. It should carry on from about where it was when the user left, including when the system recreates the screen in between. A first visit should still play from the beginning. This makes the login screen feel continuous instead of jumping back each time.

In onResume the activity posts the full-screen runnable and then, if videoView is present and not playing, simply calls start(). Nothing there knows how far the video had got. VideoView releases its player when its surface goes away, which normally happens once another activity covers this one or the user goes to the home screen. When the screen comes back, start() therefore opens the video afresh at zero. The agreement links lead to openUserAgreement and openPrivacyPolicy, so a careful reader probably meets this restart more than once before logging in.

I want to note the position as the activity is paused, while the player still exists, and hand it back just before start(). VideoView supports this directly: seekTo on a view whose player is not ready yet is remembered and applied once the video is prepared. That means I need not touch the prepared listener, which lives elsewhere and also sizes the view. I also considered calling pause() when the activity pauses, but that would freeze the video behind something that only partly covers the screen, where it can go on playing today. Reading the position is enough, and if the video is still running on return, the existing isPlaying() check skips both the seek and the start.

A field alone is lost when the system destroys and recreates the activity, so the position also goes into the instance state. onRestoreInstanceState runs before onResume, so the one seek in onResume serves both routes. Saved state fits better than the preferences here, because a fresh visit to the login screen should begin at the start of the video and not at a point left over from last week.

The awkward case is leaving again before the video is ready. VideoView then reports position zero, and storing that would wipe out a good value. I record only while isPlaying() is true, so the earlier position survives. Suppose the user leaves at 8200 ms and the surface is destroyed: today the return plays from 0, whereas with the change seekTo(8200) precedes start(). On a first visit videoPosition is 0, the seek is skipped, and start() is called exactly as now. The seek may land on a sync frame slightly before 8200, which is fine for a backdrop.

A test should pin down three things: that pausing at a known position and resuming with a stopped player seeks there, that a recreated activity given the saved state does the same, and that a first launch issues no seek. A quick pause before preparation, checking that the old position is retained, would be a worthwhile fourth. The new overrides assume that BaseActivity does not declare those lifecycle methods final; that is probably so, but it still has to be checked. Nothing changes for code that reads videoView from outside, since the field and its listeners stay as they are.

@@ -60,6 +60,9 @@
     public TextView titleView;
     public CheckBox agreeCheckBox;
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Milliseconds into the background video when the screen was last left; 0 means the beginning.
+    private int videoPosition;
 
     /**
      * CLEAR_TASK together with NEW_TASK leaves MainActivity as the only activity in its task, so
@@ -229,11 +232,37 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A video that is not ready yet reports position 0, so only a playing one is recorded and
+        // an earlier position survives a quick second pause.
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Re-applied on each resume, and the video is started only if it is not already playing.
         getWindow().getDecorView().post(new FullScreenRunnable(this, 1));
         if (this.videoView != null && !this.videoView.isPlaying()) {
+            // VideoView keeps a seek made before the video is prepared and applies it afterwards.
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
             this.videoView.start();
         }
     }
